In a popup list, only one element per row can select that row. If a row layout carries the tagSelectRow tag on several elements, such as a label and an icon, just the first one found reacts and the others ignore the tap. Every element with that tag should select its row and send the same event, so layouts can offer more than one tap target.

When a row's holder is built, the constructor draws the elements into mRl, looks up the views whose tag matches the tagSelectRow custom setting, and puts a click listener on tag.get(0) alone. The lookup already yields a list, so a layout that tags several elements has all of them found and all but the first dropped. Nothing signals this to whoever configures the layout: the extra elements are drawn and tagged, yet get no select handling here.

Take identifier "menu", a holder bound to row 2, and a lookup that gives a label and then an icon. Under the present lines, a tap on the label broadcasts an EXECUTE intent with event "menu_2" and row 2, while the icon gets no listener from this code, so tapping it sends no such event. Under the new lines both views hold the listener, and a tap on either sends event "menu_2" with row 2. With a single tagged view the result is what it is today.

I build the listener once and hand it to each view in the list. It keeps no state about which view was tapped: it reads mIdentifier and mPosition from the holder at click time, so one instance serves them all and a recycled holder still reports the index last bound. The alternative is to make the whole of mRl clickable, but that would turn areas the layout never tagged into tap targets and would make the setting pointless. Staying with the tag leaves the choice to the layout. A second setting for extra targets would only repeat what the existing one can express.

The size check goes away because looping over an empty list does nothing, so a row without a match still has no click handling, and a SettingsException still ends in the same catch. Two consequences deserve attention. A further tagged view that already has a click listener of its own will have it replaced, as already happens to the first one. If one tagged view sits inside another, Android gives the tap to the inner one, which consumes it, so a single broadcast goes out and not two. The list comes from an unchecked cast, and until now only its first entry was used as a View; the later entries are probably views as well, but that is worth checking against the module's lookup.

The comment beside the lookup and the class description both speak of a single select element, so both need rewording. The adapter is constructed by PopupFragment with its child module, data and identifier, and that call needs no change. A test should pin down that two tagged views in one row each send one broadcast with identical extras, that after rebinding the holder to another row both report the new index, and that a row with no tagged view is still created without error.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with one row per entity in the given list. Each row is a fresh
  * RelativeLayout, and the child module view draws its elements into it once, when the holder is
  * created. Binding only records the row index on the holder and pushes that entity's content into
- * the layout already drawn. A click on the row's select element broadcasts an EXECUTE popup intent
- * carrying the row index and an event name built from the identifier and that index.
+ * the layout already drawn. A click on any of the row's select elements broadcasts an EXECUTE popup
+ * intent carrying the row index and an event name built from the identifier and that index.
  */
 package com.zenravel.plugin.popup.adapter;
 
@@ -38,22 +38,23 @@
             mIdentifier = identifier;
             view.drawElementsInGroupView(mRl);
             try {
-                // The tag looked up comes from the "tagSelectRow" custom setting. Only the first
-                // matching view gets the listener, and a settings failure leaves the row with no
+                // The tag looked up comes from the "tagSelectRow" custom setting. Every matching
+                // view gets the same listener, and a settings failure leaves the row with no
                 // click handling.
                 List<View> tag = (List) view.findViewWithTag(mRl, view.getMobyContext().getSettingsAccessor().getCustomSettingsString("mbv_popup", "tagSelectRow"));
-                if (tag.size() > 0)
-                    tag.get(0).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(PopupAppDelegate.POPUP_INTENT);
-                            intent.putExtra("type", PopupAppDelegate.EventType.EXECUTE.name());
-                            // With identifier "menu" and row 2, the event string is "menu_2".
-                            intent.putExtra("event", mIdentifier + '_' + mPosition);
-                            intent.putExtra("row", mPosition);
-                            mRl.getContext().sendBroadcast(intent);
-                        }
-                    });
+                View.OnClickListener selectListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(PopupAppDelegate.POPUP_INTENT);
+                        intent.putExtra("type", PopupAppDelegate.EventType.EXECUTE.name());
+                        // With identifier "menu" and row 2, the event string is "menu_2".
+                        intent.putExtra("event", mIdentifier + '_' + mPosition);
+                        intent.putExtra("row", mPosition);
+                        mRl.getContext().sendBroadcast(intent);
+                    }
+                };
+                for (View selectView : tag)
+                    selectView.setOnClickListener(selectListener);
             } catch (SettingsException e) {
                 e.printStackTrace();
             }
